Code holding an object id of uncertain type cannot ask whether it names a Fielda. It has to request the object and risk a ClassCastException. Callers should get a plain yes or no beforehand, with a missing object still reported as missing, and existing lookups unchanged.

Today getInstance takes an ObjId, passes it to MMObj.getInstance and casts the result to Fielda. An ObjId argument carries no promise about type at compile time, so an id for some other kind of object gets through the lookup and fails at the cast. The comment above the cast already admits this: the failure is a ClassCastException, not the checked ObjectNotFoundException that the signature declares. The Javadoc summary, which is what a caller actually reads, says nothing of it.

I want a static question on this class, isFielda, that does the same lookup and tests the result with instanceof Fielda. Turning the failed cast into an ObjectNotFoundException inside getInstance is the obvious alternative, but it would change what present callers receive and would call an object missing when it exists. Comparing getObjTypeCode with the FIELDA code is another route, yet instanceof asks exactly what the cast depends on, so a true answer and a successful cast cannot drift apart, even if a subclass appears.

Take an id that names a Fielda: getInstance returns it now and still does, and the new question answers true. Take an id that names an object of another class: getInstance throws ClassCastException now and still does, while the new question answers false. An id that names nothing should probably raise ObjectNotFoundException from the lookup; I let that propagate, since answering false would blur a wrong type with a stale id. Access failures pass through as EncyAccessException in the same way.

The summary of getInstance should state the requirement on the id and point to the check, otherwise few people will find it. Asking first and then fetching means two lookups, which I accept for ids of uncertain type; callers who know the type need not ask. A test should pin down true for a FIELDA id, false without any exception for an id of another type, and ObjectNotFoundException for an id with no object behind it. It should also confirm that getInstance still throws ClassCastException on the wrong type.

@@ -28,7 +28,8 @@
    }
    
    /**
-    * Gets an instance of Fielda.
+    * Gets an instance of Fielda. The id must name a Fielda; if its type is not known in
+    * advance, check it with {@link #isFielda(Model, ObjId)} first.
     * 
     * @param model the model with which the instance is associated.
     * @param objId the id of the object to get.
@@ -40,6 +41,21 @@
       // If objId names an object of another type, the cast throws ClassCastException, not
       // ObjectNotFoundException.
       return (Fielda)MMObj.getInstance(model, objId);
+   }
+   
+   /**
+    * Tells whether an id names a Fielda, so that it can be passed to getInstance.
+    * 
+    * @param model the model with which the object is associated.
+    * @param objId the id of the object to check.
+    * @return true if the object is a Fielda, false if it is of another type.
+    * @throws ObjectNotFoundException
+    * @throws EncyAccessException
+    */
+   public static boolean isFielda(Model model, ObjId objId) throws ObjectNotFoundException, EncyAccessException {
+      // Tests the same condition as the cast in getInstance. A missing object is not reported
+      // as false; the exception from the lookup is passed on.
+      return MMObj.getInstance(model, objId) instanceof Fielda;
    }
    
    /**
